Reading the current theme colour as an int appears to fall back to the default colour when the stored string is bad, but that fallback can never run. Make the code say plainly what happens on a bad string, keeping every returned value the same, so maintainers aren't misled.

getBabyZoneThemeColorInt reads the stored string, then calls colorStr2Int inside a try whose catch switches to DEFAULT_BABY_ZONE_THEME_COLOR and parses again. That looks like a safety net, but colorStr2Int already catches every Exception from Color.parseColor, prints it and returns 0. The outer catch therefore has nothing to catch, and the second parse after it is never reached. The helper adds to the confusion by placing its failure value after the try block, away from the catch that leads to it.

I want the failure handled in one place only. The getter becomes a single call that parses whatever getBabyZoneThemeColor returns, and colorStr2Int returns 0 directly from its catch, with a short comment stating that contract. The other route would be to make the fallback real by testing for 0 and substituting the default. That changes what the getter returns for bad strings, and 0 is also the legitimate result for a fully transparent black, so the test would be ambiguous. That is a separate decision about behaviour, and I leave it out.

With a stored "#314F62", the present getter returns 0xFF314F62 from inside the try, and the new one returns the same int. With a stored "not-a-colour", Color.parseColor throws, the helper prints the trace and yields 0, and the getter hands back 0 today without ever touching the default; the new form also gives 0, with the same single trace. The read of the stored string sits outside the try now, so an exception from that read reaches the caller both before and after.

The catch in the helper has to stay as wide as Exception, because null or empty text can fail with something other than IllegalArgumentException. A test should pin the getter for one valid string and one malformed string, expecting 0 for the latter, so that nobody assumes the default colour comes back.

@@ -80,14 +80,7 @@
 
     @ColorInt
     public static int getBabyZoneThemeColorInt(Context context) {
-        String color = getBabyZoneThemeColor(context);
-        try {
-            return colorStr2Int(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = DEFAULT_BABY_ZONE_THEME_COLOR;
-        }
-        return colorStr2Int(color);
+        return colorStr2Int(getBabyZoneThemeColor(context));
     }
 
     @ColorInt
@@ -112,14 +105,19 @@
         return HSBColorUtil.HSBtoRGB(h, s, bri);
     }
 
+    /**
+     * Parses a colour string. Every parse failure (null, empty or malformed text) ends here: it is
+     * printed and reported as 0, so callers need no try/catch of their own. A fully transparent
+     * black such as "#00000000" also gives 0.
+     */
     @ColorInt
     private static int colorStr2Int(String colorStr) {
         try {
             return Color.parseColor(colorStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     private static float[] colorInt2HSB(int color) {
